This updater handles one finished download per request. When several downloads finish for the same non-current cache, each one is its own request. Each request may read that cache's file and always rewrites the whole file. Callers need a way to report several finished downloads for one cache in a single request, so the file is read and written once. Each key should still get its own SAVED or ERROR answer, with the same extras as today. Requests for a single download must behave exactly as they do now. A batch whose key and path lists do not match must not touch the file.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action, and that action carries one KEY and one PATH. For that single key it takes the registered map from `AudioCacheService.getCache(fileName)`. If no map is registered, it reads one with `AudioCacheMap.read`. It then sets path, merged and status, in that order, and calls `cache.write(file)`. It sends one broadcast: SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Either way the broadcast carries KEY. The cost sits in the read and the write. Both handle the whole map. If a caller reports five finished items for the same cache, the service does five full writes, and up to five full reads when no map is registered.

The fix is a second action, SET_ALL_DOWNLOADED, that takes two parallel string arrays, KEYS and PATHS. Callers must use these names, so they belong in the header comment. I don't want two copies of the read/mark/write logic. Instead, the single action becomes a batch of one: `keys` and `paths` are one-element arrays built from KEY and PATH. After that, one loop marks every key and one write stores the map. The per-key order of setPath, setMerged and setStatus stays the same. A StatusListener on a registered map therefore still sees the path and merged flag already set when the status turns DOWNLOADED.

Answers stay per key. Existing receivers probably react to SAVED or ERROR by looking up the single KEY extra. Sending one broadcast per key lets them handle batch results without change. An array-valued answer would force every listener to learn a new shape. Autoplay is the one extra that makes no sense per item in a batch, because every item would start playing. So AUTOPLAY is `single && intent.getBooleanExtra(...)`, and AUTOPLAY_INTENT is passed only for the single action, and null otherwise. For SET_DOWNLOADED, both expressions reduce to what the code passes today.

Edge cases. A batch without KEYS, or with an empty KEYS array, has nobody to answer. It returns silently, just as an unknown action does. If PATHS is missing or its length differs from KEYS, the service skips the try block entirely. `saved` stays false, and every key gets ERROR while the file stays untouched. Writing half a batch would be worse than reporting the whole batch as failed. An IOException from reading or writing also leaves `saved` false, so every key gets ERROR. That matches today's behaviour for the single case. A missing cache file still throws FileNotFoundException and still ends in ERROR. For a single request, `paths` always has length one, even if the PATH extra is null, so the length check never turns a single request into an ERROR it would not have got before.

Two examples. Take a single SET_DOWNLOADED request with KEY "a" and PATH "/x/a". Now and after the change, the key is marked, the file is written once, and one SAVED goes out with KEY "a", PATH "/x/a" and the request's autoplay extras. Now take SET_ALL_DOWNLOADED with KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today this action is ignored, and the caller would have to send two SET_DOWNLOADED requests, which means two writes. With the new lines, both keys are marked, the file is written once, and two SAVED broadcasts follow, one per key, each with AUTOPLAY false. With PATHS {"/x/a"} instead, the file stays as it was, and ERROR goes out for "a" and then for "b".

Nothing else in this class has to change. The foreground notification, the broadcast category and the action prefix all stay. The header comment and the class Javadoc describe only SET_DOWNLOADED, so both need rewriting to describe the new action and its answers. AudioCacheService starts this service by class. Its existing SET_DOWNLOADED requests keep working. Moving it to batches is a later step that still has to be checked against how it collects finished downloads.

A test should cover four things. First, a single request still produces exactly one SAVED, with unchanged extras. Second, a two-key batch writes the file once and answers twice, in KEYS order, with autoplay off. Third, a length mismatch leaves the file byte-for-byte intact and answers ERROR for every key. Fourth, a read failure on a batch answers ERROR for every key.

@@ -1,9 +1,13 @@
 /*
- * Records a download that finished for a named cache other than the current one. It runs in the
- * foreground while working and ignores any action but SET_DOWNLOADED. It takes the map registered
- * under AUDIO_CACHE_FILENAME, or reads that app file when none is registered. It marks KEY merged
- * and DOWNLOADED at PATH and writes the map back to the same file. Both answers carry KEY, and
- * SAVED also carries PATH, AUTOPLAY and AUTOPLAY_INTENT from the request.
+ * Records downloads that finished for a named cache other than the current one. It runs in the
+ * foreground while working and ignores any action but SET_DOWNLOADED and SET_ALL_DOWNLOADED. It
+ * takes the map registered under AUDIO_CACHE_FILENAME, or reads that app file when none is
+ * registered. SET_DOWNLOADED marks KEY merged and DOWNLOADED at PATH; SET_ALL_DOWNLOADED does the
+ * same for each entry of the parallel arrays KEYS and PATHS. The map is written back to the same
+ * file once per request. Each key gets its own answer carrying KEY; SAVED also carries its PATH
+ * and, for SET_DOWNLOADED only, AUTOPLAY and AUTOPLAY_INTENT from the request. A batch without
+ * KEYS sends nothing; missing PATHS or a length mismatch leaves the file alone and answers ERROR
+ * for every key.
  */
 package com.midero.mohmad;
 
@@ -16,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a download that finished for a cache that is not the current one:
- * SET_DOWNLOADED marks KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and writes
- * that cache's file, then answers SAVED or ERROR with KEY.
+ * IntentService that records downloads that finished for a cache that is not the current one:
+ * SET_DOWNLOADED marks KEY downloaded at PATH, SET_ALL_DOWNLOADED marks each of KEYS downloaded at
+ * the matching PATHS entry, in the cache named AUDIO_CACHE_FILENAME. It writes that cache's file
+ * once, then answers SAVED or ERROR separately for each key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,34 +36,59 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
+        String action = intent.getAction();
+        boolean single = "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
         // Other actions return after startForeground and send no broadcast.
-        if (!"com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        if (!single && !"com.example.app.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action)) return;
         String fileName = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.app.extra.KEY");
-        String path = intent.getStringExtra("com.example.app.extra.PATH");
+        String[] keys;
+        String[] paths;
+        if (single) {
+            keys = new String[] {intent.getStringExtra("com.example.app.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.app.extra.PATH")};
+        } else {
+            keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+            // Without keys there is nobody to answer, as with an unknown action.
+            if (keys == null || keys.length == 0) return;
+        }
         File file = getFileStreamPath(fileName);
-        Intent broadcast;
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            // A missing file throws FileNotFoundException and ends in ERROR; no empty map is
-            // created for it.
-            if (cache == null) cache = AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize());
-            // Path and merged are set before the status, so a StatusListener on that map sees the
-            // finished item.
-            cache.setPath(key, path);
-            cache.setMerged(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cache.write(file);
-            broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.example.app.extra.PATH", path);
-            broadcast.putExtra("com.example.app.extra.AUTOPLAY", intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
+        boolean saved = false;
+        // Missing PATHS or a length mismatch leaves the file alone and answers ERROR for every key.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                // A missing file throws FileNotFoundException and ends in ERROR; no empty map is
+                // created for it.
+                if (cache == null) cache = AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize());
+                // Path and merged are set before the status, so a StatusListener on that map sees
+                // each finished item.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setMerged(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                cache.write(file);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.app.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.example.app.extra.PATH", paths[i]);
+                // Autoplay only makes sense for a single item, never for every item of a batch.
+                broadcast.putExtra("com.example.app.extra.AUTOPLAY", single && intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
+                broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT", single ? (Parcelable) intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT") : null);
+            } else {
+                broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.example.app.extra.KEY", keys[i]);
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
